The image-reply label is cut badly when space is tight. A short label such as " 查看图片  " loses all its text and shows only "..." even when some characters would fit. A label that starts partway along a line is not cut at all and runs off the right edge. The label should keep as many leading characters as fit before "...", wherever it starts, so readers can tell what it is.

The cutting logic in draw has two separate faults. The first is the test for whether to cut: tWidth is rectWidth plus the measured text, and it is compared with the full canvas width. The span's own start, x, plays no part, although drawing begins there. The second is how much text survives. The code takes an average character width, truncated to an int, works out how many of those fit, and then subtracts a flat 8, presumably as a margin for the dots and for uneven glyphs.

That flat 8 is what hurts short labels. The program builds this span with " 查看图片  ", which is seven characters. Take x at 0, an icon of 46 px, a canvas of 200, spaces of 10 px, ideographs of 40 and dots measuring 30. The text is 190 and the total 236, so it is cut. The average is 27, five characters are thought to fit, five minus eight clamps to 0, and only "..." is drawn. With measured widths there are 200 − 46 − 30 = 124 px for text, which hold the leading space and two ideographs, so " 查看..." appears.

Now start the same label at x = 100 on a 300 px canvas. Today 236 is below 300, so nothing is cut and the text ends at 336, 36 px past the edge. Counting x gives 336 against 300, and the room is again 300 − 146 − 30 = 124, with the same " 查看..." result. I could shrink the 8 or scale it to the label length, but it would still be a guess about mixed-width text. Paint.breakText answers the actual question with the paint that draws the text, so I prefer it.

I keep the cast to int on the total. The width reserved for the span is probably a whole number of pixels, so a view sized exactly to its content can be a fraction narrower than the float sum; a strict float comparison would start cutting labels that display whole today. For x = 0 the decision to cut is therefore the same as now. When the dots leave no positive room, zero characters are kept and "..." is still drawn. The early return for an average width under one pixel goes away, since nothing is divided any more; such tiny text now gets its fitting prefix instead of just the icon.

The class comment describes the cut as depending on the canvas width alone, so it has to mention the starting position. One thing still to be checked is a horizontally scrolled view, where x may legitimately lie beyond the canvas width. A test should pin the short label keeping some characters, a label starting mid-line ending inside the canvas, a label that fits exactly staying whole, and a canvas too narrow for the dots not throwing.

@@ -2,7 +2,8 @@
  * Draws an icon bitmap followed by a text label in place of the spanned characters, sizing the
  * icon from the paint's font height. getSize computes the icon width and stores it in rectWidth,
  * and draw reads that field, so draw relies on getSize having run first with the same paint. When
- * icon plus text is wider than the canvas, the text is cut and ends with "...".
+ * icon plus text, placed where the span starts, runs past the canvas width, the text is cut to the
+ * leading characters that fit and ends with "...".
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -61,7 +62,8 @@
         String showStr = content;
         paint.setColor(SkinManager.getInstance().getColor(textColorId));
         int dWidth = canvas.getWidth();
-        int tWidth = (int) (rectWidth + paint.measureText(content));
+        // Right end of icon plus text, in whole pixels so that a fraction alone never causes a cut.
+        int tWidth = (int) (x + rectWidth + paint.measureText(content));
         Paint.FontMetrics fmp = paint.getFontMetrics();
         //draw icon
         float left = x;
@@ -76,19 +78,13 @@
         x = x + rectWidth;
         //draw text
         if (dWidth < tWidth) { //截断文本末端
-            // Average width of the text alone; e.g. canvas 500, icon 46, 30 characters measuring
-            // 900 px give 30 per character, (500 − 46) / 30 = 15 fit, and eight fewer, 7, are kept
-            // before "...".
-            int singleWidth = (int) ((tWidth - rectWidth) / content.length());
-            if (singleWidth == 0) {
-                canvas.restore();
-                return;
-            }
-            int displayLenght = (int) ((dWidth - rectWidth) / singleWidth);
-            int textLenght = content.length();
-            if (displayLenght - 8 < textLenght)
-                textLenght = Math.max(displayLenght - 8, 0);
-            showStr = content.substring(0, textLenght) + "...";
+            // Room for characters between the icon and the canvas edge once "..." is set aside;
+            // e.g. canvas 500, text starting at 46 and 24 px for "..." leave 430 px, which hold 14
+            // characters of 30 px. Without any room only "..." is drawn.
+            String ellipsis = "...";
+            float room = dWidth - x - paint.measureText(ellipsis);
+            int textLenght = room > 0 ? paint.breakText(content, true, room, null) : 0;
+            showStr = content.substring(0, textLenght) + ellipsis;
         }
         canvas.drawText(showStr, 0, showStr.length(), x, y, paint);
         canvas.restore();
